The designer tests leave several behaviours unchecked. The greying test is named for Parameter and CheckBox rows but only tries a CheckBox. The Up/Dn test sees the "Already at Top." and "Already at Buttom." messages but never checks that the rows stay put. Nothing moves a row into or out of row 29. No test confirms that a row set back to None drops out on the next Refresh. Start is only run with one Text row, so Parameter flags and None rows never reach the binary. These cases should be pinned down so regressions in them are caught.

The greying test is called parameterAndCheckBoxGreyTheFieldsFromDescriptionOn, but it only fills row 1 as a CheckBox. It checks that columns 3 to 8 turn Color.lightGray and that the flag column does not. It then switches the row to Text and checks those columns go back to Color.BLACK. Parameter never appears, so the name promises more than the test checks. I want to extend this test rather than write a second one, because the name already claims the Parameter case.

In the extended test, after the existing switch back to Text, I set row 1 to Parameter. I check that the flag column is still not light grey and that columns 3 to 8 are light grey. I also want to show that colouring is per row. I set row 2 to Text while row 1 is a Parameter, and in the same loop check that row 1 stays light grey while row 2 is black. Last, I switch row 1 back to Text and check it turns black again, mirroring the CheckBox part. A fresh row set to Text should come out black for the same reason the existing comment gives: changing a type to Text sets those columns black.

The Up/Dn test clicks up(1) and down(29) with Swing.clickLater and reads the messages through Swing.dismissMessage. It stops there. If a change made Up on row 1 swap with some other row and still show the message, the test would pass. Before those clicks, the preceding up(2) has put the original first row back in row 1, and the `first` array still describes it. So after dismissing "Already at Top." I can assert that values(1) still equals `first`, and that values(2) still equals `second`. For down(29) I take values(29) just before the click and compare it afterwards. Row 29 is empty in that test, but comparing against the snapshot does not depend on how an empty row reports its type.

Only the boundary messages touch row 29 today; no real swap with it is ever made. An off-by-one in the row count would show up exactly there. So I add a test that fills row 28 as a Text row with coordinates 1,1,1,1 and takes snapshots of rows 28 and 29. It then clicks down(28) on the event thread. The snapshots must trade places. Comparing against snapshots again avoids guessing what an empty row's type column holds.

The command in the new row-29 test should follow the moved row. The up/down test shows that a swap regenerates the command without Refresh, and that a Text row's placeholder is its row number: after moving "-a" to row 2 the command reads "tool  -a [2]" after "-b". With program "tool" and only row 29 filled, I expect "tool  -z [29]". I then try down(29) to confirm the "Already at Buttom." message leaves the moved row alone. Finally I click up(29) and expect the rows restored and the command to read "tool  -z [28]". That last check assumes Up refreshes the command the same way Down does, which is probably so given the two buttons share the swap.

The refresh test covers a row whose type is None from the start; row 4 never shows up. It does not cover a row that had a real type, took part in a Refresh, and was then turned back to None with all its other columns still filled. That is the ordinary user path, and it depends on the preview and command being rebuilt from scratch rather than patched. I add a test for it.

In that test, row 1 is Text "-a" with default "x" at 1,1,1,1 and row 2 is Parameter "-b" at 1,1,2,2. After Refresh the command is "tool  -a [1]  -b" and the preview has one JTextField. The up/down test already shows a Text row adds a preview text field and a Parameter row adds none. Then I refill row 1 with the same values except type None and press Refresh again. Now the command must be "tool  -b" and the preview must have no JTextField. The same input thus gives "tool  -a [1]  -b" before the type change and "tool  -b" after it. The second value is what this test pins.

The Start test runs a shell binary that echoes "$@" into ran.txt in its working folder. Its only row is a Text row "--name=", so the arguments checked are the script name and that one value. Parameter rows and None rows never get to the process. A Parameter flag that appears in the command text but is never passed on, or a None row that leaks into the process, would go unnoticed.

The new Start test reuses the same binary and attachment folder setup. Row 1 is Parameter "-v" at 1,1,1,1. Row 2 is Text "--name=" with default "x" at 1,1,2,2. Row 3 is None "-n" with full coordinates, so only its type keeps it out. After designer.enter() the command should read "mytool  job.sh  -v  --name=[2]". The binary is named by file name, as the load test shows with "tool". The "=" flag is joined to its bracket with no space, as "--out=[3]" shows in the refresh test. After pressing the preview's Start and dismissing "Command Execution Finished!", ran.txt should hold "job.sh -v --name=x". That shows the row order, the bare Parameter flag, the joined Text value and the missing None flag in the real process arguments.

I choose a single-word default here on purpose. The existing test already notes that echo cannot show whether "two words" stayed one argument. Repeating that would add nothing, and "x" keeps the expected line unambiguous.

I considered writing a hand-made config with Parameter and Text rows and loading it, to cover load for more types. The load test, though, only pins the line layout for InFilePath and CheckBox rows. I would have to guess how empty description and default columns are written, and a wrong guess would test my assumption rather than the designer. The Start and Refresh paths give the same coverage of Parameter and None rows using only behaviour the file already shows.

No new imports are needed. Parameter, None, Text, JTextField, Files and File are all imported, and every helper I call already appears in this file in the same form: fill, values, down, up, command, cell, enter and preview on Designer, and onEdt, clickLater, dismissMessage, button and all on Swing. Each new test builds its own designer, and the @After step still closes every window, so the modal dialogs in the new tests cannot leak.

The header comment lists what the tests cover, so it has to grow to mention rows set back to None, Parameter greying, moves into and out of the last row, and Start with Parameter and None rows. Otherwise the comment would understate the file. No existing assertion is removed or loosened. The extra checks in the Up/Dn test only add conditions after the existing message checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the designer through the Designer helper. The tests cover opening it from main, the
- * Refresh preview and generated command, greying of unused columns, moving rows with Up and Dn,
- * saving and loading a config, and running the binary from the preview's Start button. Each test
- * builds its own designer on the event thread. Modal dialogs are driven from the test thread with
+ * Refresh preview and generated command, rows set back to None, greying of unused columns for
+ * CheckBox and Parameter rows, moving rows with Up and Dn including into and out of the last row,
+ * saving and loading a config, and running the binary from the preview's Start button with Text,
+ * Parameter and None rows. Each test builds its own designer on the event thread. Modal dialogs
+ * are driven from the test thread with
  * Swing.clickLater followed by Swing.choose or Swing.dismissMessage. The @After step disposes
  * every window so that no dialog or frame carries into the next test.
  */
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void refreshDropsARowWhoseTypeIsSetBackToNone() throws Exception {
+        Designer designer = Designer.create();
+        designer.program("tool", "", "", "");
+        designer.fill(1, "-a", Text, "A", "x", "1", "1", "1", "1");
+        designer.fill(2, "-b", Parameter, "B", "", "1", "1", "2", "2");
+        Swing.onEdt(() -> designer.button("Refresh").doClick());
+        assertEquals("tool  -a [1]  -b", designer.command().getText().trim());
+        assertEquals(1, Swing.all(designer.preview, JTextField.class).size());
+
+        // Row 1 keeps its flag, description, default and coordinates; only the type changes, and
+        // the next Refresh leaves it out of both the command and the preview.
+        designer.fill(1, "-a", None, "A", "x", "1", "1", "1", "1");
+        Swing.onEdt(() -> designer.button("Refresh").doClick());
+        assertEquals("tool  -b", designer.command().getText().trim());
+        assertEquals(0, Swing.all(designer.preview, JTextField.class).size());
+    }
+
+    @Test
     public void parameterAndCheckBoxGreyTheFieldsFromDescriptionOn() throws Exception {
         Designer designer = Designer.create();
         designer.fill(1, "-v", CheckBox, "", "");
@@ -117,6 +137,19 @@
             assertEquals(Color.lightGray, designer.cell(1, column).getForeground());
         }
         // Changing the type back to Text sets those columns black again.
+        designer.fill(1, "-v", Text, "", "");
+        for (int column = 3; column <= 8; column++) {
+            assertEquals(Color.BLACK, designer.cell(1, column).getForeground());
+        }
+        // A Parameter greys the same columns as a CheckBox and also leaves the flag column alone.
+        designer.fill(1, "-v", Parameter, "", "");
+        assertNotEquals(Color.lightGray, designer.cell(1, 1).getForeground());
+        // The colours follow each row's own type, so a Text row below the Parameter stays black.
+        designer.fill(2, "-w", Text, "", "");
+        for (int column = 3; column <= 8; column++) {
+            assertEquals(Color.lightGray, designer.cell(1, column).getForeground());
+            assertEquals(Color.BLACK, designer.cell(2, column).getForeground());
+        }
         designer.fill(1, "-v", Text, "", "");
         for (int column = 3; column <= 8; column++) {
             assertEquals(Color.BLACK, designer.cell(1, column).getForeground());
@@ -148,8 +181,38 @@
         // These messages open as modal dialogs, hence clickLater; row 29 is the last row.
         Swing.clickLater(designer.up(1));
         assertEquals("Already at Top.", Swing.dismissMessage());
+        // Refusing the move leaves both rows where they were.
+        assertArrayEquals(first, designer.values(1));
+        assertArrayEquals(second, designer.values(2));
+        String[] last = designer.values(29);
         Swing.clickLater(designer.down(29));
         assertEquals("Already at Buttom.", Swing.dismissMessage());
+        assertArrayEquals(last, designer.values(29));
+    }
+
+    @Test
+    public void downAndUpMoveARowIntoAndOutOfTheLastRow() throws Exception {
+        Designer designer = Designer.create();
+        designer.program("tool", "", "", "");
+        designer.fill(28, "-z", Text, "Z", "z", "1", "1", "1", "1");
+        String[] filled = designer.values(28);
+        String[] empty = designer.values(29);
+
+        // Row 29 is the last row, so Down on row 28 is the last swap Down can make.
+        Swing.onEdt(() -> designer.down(28).doClick());
+        assertArrayEquals(empty, designer.values(28));
+        assertArrayEquals(filled, designer.values(29));
+        // The placeholder follows the row to its new number.
+        assertEquals("tool  -z [29]", designer.command().getText().trim());
+
+        Swing.clickLater(designer.down(29));
+        assertEquals("Already at Buttom.", Swing.dismissMessage());
+        assertArrayEquals(filled, designer.values(29));
+
+        Swing.onEdt(() -> designer.up(29).doClick());
+        assertArrayEquals(filled, designer.values(28));
+        assertArrayEquals(empty, designer.values(29));
+        assertEquals("tool  -z [28]", designer.command().getText().trim());
     }
 
     @Test
@@ -232,4 +295,26 @@
         // trailing newline added.
         assertEquals("echo job", Files.readString(new File(folder, "job.sh").toPath()));
     }
+
+    @Test
+    public void startPassesParameterFlagsAndLeavesOutNoneRows() throws Exception {
+        File binary = tmp.newFile("mytool");
+        Files.writeString(binary.toPath(), "#!/bin/sh\necho \"$@\" > ran.txt\n");
+        assertTrue(binary.setExecutable(true));
+        File folder = tmp.newFolder("attach");
+        Designer designer = Designer.create();
+        designer.program(binary.getPath(), folder.getPath(), "job.sh", "echo job");
+        designer.fill(1, "-v", Parameter, "", "", "1", "1", "1", "1");
+        designer.fill(2, "--name=", Text, "Name", "x", "1", "1", "2", "2");
+        // Row 3 has full coordinates, so only its None type keeps its flag out.
+        designer.fill(3, "-n", None, "", "", "1", "1", "3", "3");
+        designer.enter();
+        assertEquals("mytool  job.sh  -v  --name=[2]", designer.command().getText().trim());
+
+        Swing.clickLater(Swing.button(designer.preview, "Start"));
+        assertEquals("Command Execution Finished!", Swing.dismissMessage());
+        // The Parameter passes its bare flag, the Text row its value joined to --name=, in row
+        // order after the script name, and -n never reaches the binary.
+        assertEquals("job.sh -v --name=x", Files.readString(new File(folder, "ran.txt").toPath()).trim());
+    }
 }
